One bad plugin element in ares_plugin_config.xml silently costs us every plugin listed after it. A missing or non-numeric type attribute throws, and the whole parse stops with a single generic log line. Loading should skip only the broken element, say which element was skipped and why, and carry on with the rest. An element with a blank class name should not be stored. When a later element replaces an earlier class name for the same type, that should be logged. Callers should be able to learn how many entries a load accepted.

Today loadPlugins reads the asset, feeds it to an XmlPullParser and walks the events. On every plugin start tag it reads attribute 0 as the class name and attribute 1 as the type, parses the type with Integer.parseInt, and puts the pair into the plugins map. The entire loop sits inside one try block whose catch logs "[load plugin list exception]" with the exception message and nothing more.

That single try block is the cause of the problem. It treats a broken element the same way as a broken document. If one plugin element has only one attribute, getAttributeValue(1) throws. If its type reads "x", parseInt throws a NumberFormatException. Either way control jumps straight to the catch, and every plugin element after the bad one is never looked at. The comment above the attribute reads states this openly: the parse ends and only the entries read so far are kept. A typo in one line of the config can therefore drop the ad plugin that AresAdSdk later asks createPlugin for. The only trace is an exception message that does not say which element was at fault.

Here is a concrete case. Take three plugin elements in order: class A with type "1", class B with type "x", and class C with type "2". Under the present lines the table ends up as {1→A}. B throws, C is never reached, and the log shows a NumberFormatException message. Under the new lines the table ends up as {1→A, 2→C}. B is logged as skipped because its type is not a number, and the call reports 2 loaded entries.

The fix I want is to move the handling of one plugin element into a private helper, readPluginElement, which either stores an entry and returns true or logs why it rejected the element and returns false. It never throws for content problems. The loop then counts accepted elements. The outer try and catch remain, but they now cover only what the parser itself throws for a malformed document. There is no sensible way to continue past that, so keeping the early end there is right.

Inside the helper I check getAttributeCount first. Fewer than two attributes means the positional contract cannot be met, so I log the count and the parser's line number and skip the element. The positional contract itself stays as it is: the first attribute is the class name and the second is the type. Reading attributes by name would be a format change, and existing config files may depend on the current layout. Next, a class name that is null or only whitespace is rejected. Today such a name would be stored, and then createPlugin would fail in Class.forName with a ClassNotFoundException. Worse, it would overwrite a good earlier entry of the same type. Last, the type goes through Integer.parseInt inside its own try. A NumberFormatException there is logged with the bad value and the class name, and the element is skipped.

I considered catching Exception per iteration around the existing inline code instead. That is a smaller change, but it lumps content errors together with parser errors. If the parser's internal state is broken, looping again on next() would just throw again or spin. A helper with explicit checks keeps the two failure modes apart, and its log lines say exactly what was wrong.

For duplicates, the field comment already says the last class name read wins, and I keep that rule. HashMap.put returns the previous value, so when it is non-null and different from the new name I log the replacement with both names. That answers the later question of why a type points somewhere unexpected. I mend the field comment to say the replacement is logged. LogUtils is only known to offer d and e here, so the replacement note goes through d, like the existing "[new's plugin]" line, which I keep with the same text.

loadPlugins changes from void to int. It returns the number of entries this call accepted, or 0 when the asset cannot be read. ZeusSDK calls it as a plain statement, so that call still compiles and behaves the same. The count is per call, not the size of the map, because later loads add to the existing table and the caller most likely wants to know what this load contributed. A summary line with the count is logged once parsing finishes or stops.

The class header comment needs one more sentence: a bad plugin element is now skipped on its own, and only XML that cannot be parsed ends a load early. The long comment above the attribute reads moves into the helper's javadoc. Its claim that the catch ends the whole parse is no longer true for content errors, so the moved text is reworded to say so.

Some edge cases. An element with three or more attributes still uses the first two, as today. A type with surrounding spaces such as " 3" still fails parseInt and is now skipped rather than fatal. I deliberately do not trim it, so the accepted format stays exactly what it was. A negative type like "-1" parses and is stored, as before. Non-plugin tags still fall through to the break, as before, because the START_TAG case keeps its fall-through into the END_TAG and TEXT cases.

createPlugin does not change. Every type that was stored before is still stored under the same rules, apart from blank class names. For a blank name the visible effect is narrow. Before, createPlugin would return null after logging a ClassNotFoundException, and the blank entry could hide an earlier good one. Now the earlier good entry, if any, survives and createPlugin builds it.

The existing test expectations should hold: type 1 maps to the MiAdPlugin class name, createPlugin(1) yields a MiAdPlugin, and createPlugin(99) is null. The config they rely on is presumably well formed, so nothing in their path changes.

New tests should pin down a few things. A bad element in the middle must not stop later elements from loading. An element with one attribute is skipped. A blank class name neither gets stored nor overwrites an earlier entry of the same type. The return value counts only accepted elements, and it is 0 when the asset is missing. Because the loader is a shared singleton whose map outlives a test, those tests probably need to clear the live map through getPlugins between cases. That is something still to be checked against how the test suite is set up.

@@ -2,7 +2,8 @@
  * Reads a table of plugin types and class names from the asset ares_plugin_config.xml and builds
  * plugin objects from it by reflection. loadPlugins must run first; until then createPlugin
  * returns null for every type. The single shared instance keeps the table, and later loads add to
- * it rather than replace it.
+ * it rather than replace it. A plugin element that cannot be read is skipped on its own; only XML
+ * that cannot be parsed ends a load early.
  */
 package com.zeus.core.plugin;
 
@@ -25,7 +26,7 @@
     private static final String tag = PluginLoader.class.getName();
     /**
      * Keyed by each plugin element's integer type; if a type appears twice, the last class name
-     * read wins.
+     * read wins and the name it replaces is logged.
      */
     private Map<Integer, String> plugins = new HashMap<>();
     private static PluginLoader instance;
@@ -56,7 +57,12 @@
         return this.plugins;
     }
 
-    public void loadPlugins(Context context) {
+    /**
+     * Adds the plugin elements of the asset to the table and returns how many entries this call
+     * accepted. Elements that are malformed are logged and skipped.
+     */
+    public int loadPlugins(Context context) {
+        int loaded = 0;
         String xmlContent = ZeusSDK.getInstance().parseAssetsFile(context, "ares_plugin_config.xml");
         // A null result means the asset could not be read, and the table is left as it was.
         if (xmlContent == null) {
@@ -76,17 +82,8 @@
                             break;
                         case XmlPullParser.START_TAG:
                             tagName = xmlPullParser.getName();
-                            if ("plugin".equals(tagName)) {
-                                // Attributes are read by position. The first must be the class
-                                // name and the second the type as a decimal number, so a plugin
-                                // element with a class name and then "3" maps 3 to that name. A
-                                // missing or non-numeric second attribute throws, and the catch
-                                // below ends the whole parse, keeping only the entries read so
-                                // far.
-                                String theClass = xmlPullParser.getAttributeValue(0);
-                                int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                                this.plugins.put(type, theClass);
-                                LogUtils.d(tag, "[new's plugin] type=" + type + ", name=" + theClass);
+                            if ("plugin".equals(tagName) && this.readPluginElement(xmlPullParser)) {
+                                loaded++;
                             }
                         case XmlPullParser.END_TAG:
                         case XmlPullParser.TEXT:
@@ -95,10 +92,54 @@
                     }
                 }
             } catch (Exception e) {
+                // Only a document that cannot be parsed gets here; entries read before the
+                // failure stay in the table.
                 LogUtils.e(tag, "[load plugin list exception] " + e.getMessage());
             }
 
+            LogUtils.d(tag, "[load plugin list] loaded " + loaded + " plugin(s)");
         }
+
+        return loaded;
+    }
+
+    /**
+     * Reads the plugin element the parser is on. Attributes are read by position: the first must
+     * be the class name and the second the type as a decimal number, so a plugin element with a
+     * class name and then "3" maps 3 to that name. An element with fewer than two attributes, a
+     * blank class name or a non-numeric type is logged and skipped, and the parse goes on with
+     * the next element. Returns true only when an entry was stored.
+     */
+    private boolean readPluginElement(XmlPullParser xmlPullParser) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        if (attributeCount < 2) {
+            LogUtils.e(tag, "[skip plugin] expected a class name and a type, found " + attributeCount
+                    + " attribute(s) at line " + xmlPullParser.getLineNumber());
+            return false;
+        }
+
+        String theClass = xmlPullParser.getAttributeValue(0);
+        String typeValue = xmlPullParser.getAttributeValue(1);
+        if (theClass == null || theClass.trim().length() == 0) {
+            LogUtils.e(tag, "[skip plugin] empty class name at line " + xmlPullParser.getLineNumber());
+            return false;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            LogUtils.e(tag, "[skip plugin] type is not a number: " + typeValue + ", name=" + theClass
+                    + " at line " + xmlPullParser.getLineNumber());
+            return false;
+        }
+
+        String previous = this.plugins.put(type, theClass);
+        if (previous != null && !previous.equals(theClass)) {
+            LogUtils.d(tag, "[replace plugin] type=" + type + ", old name=" + previous + ", new name=" + theClass);
+        }
+        LogUtils.d(tag, "[new's plugin] type=" + type + ", name=" + theClass);
+        return true;
     }
 
     public Object createPlugin(int pluginType) {
